The automation list lets any number of title sections stay expanded at once. With several cameras under the alarm and unlock titles, plus a mesh title, the screen quickly becomes a long scroll in which it is hard to see which section a row belongs to. Screens built on this adapter should be able to ask for accordion behaviour instead: opening a title closes every other open title, so only one group of children shows at a time. Existing callers must keep today's behaviour, with several titles open at once, unless they opt in.

Today both title branches of `convert` attach the same click listener. It reads `holder.getAdapterPosition()` at tap time, then calls `collapse(pos)` if the bean reports `isExpanded()` and `expand(pos)` otherwise. Each title is toggled on its own and nothing looks at the other titles. When the alarm title is open and the user taps the unlock title, both stay open. There is no way for the hosting screen to ask for a different policy, because the decision is wired into two anonymous listeners inside `convert`.

What I want is an opt-in single-expand mode. It is off by default, so the one-argument constructor, which the fragment uses as `new DeviceAutomationAdapter(mAdapterList)`, behaves exactly as before. It can be switched on through a second constructor that takes a boolean, or through a setter with a matching getter. The type constants and the existing constructor stay untouched, because the two title beans return `TYPE_TITLE` and `TYPE_MESH_TITLE` from their item type and the fragment compares against the child type constants.

The two listeners are near duplicates, differing only in the bean they consult: `titleBean` in one and `tb` in the other. Rather than copy the new policy into both, I route both through one private method that takes the tap position, the title item and its current expanded state. Collapsing stays exactly as it is: an expanded title calls `collapse(pos)` and returns. Only the expand path changes, and only when the mode is on.

The subtle part is positions. `collapse` and `expand` take adapter positions, which count header views. The data list from `getData()` does not count them. So when I walk the data to find other expanded titles, I convert a data index `i` into `i + getHeaderLayoutCount()` before calling `collapse`. I walk the list from the end toward the start. Collapsing the title at index `i` removes only the children that follow it, so every index below `i` is still valid for the rest of the loop. A forward walk would have to correct its index after each collapse.

Collapsing titles above the tapped one also shifts the tapped title's own position. The `pos` captured at tap time is then stale. After the other titles are closed, I look the tapped item up again in `getData()` by identity and use that index plus the header count. I compare with `==` rather than `indexOf`, so the lookup does not depend on how the bean classes implement `equals`. If the lookup fails, which should not happen since the item was just tapped, I fall back to the original `pos` rather than passing a negative position.

To decide whether a data entry is an open title, I check `instanceof AutomationTitleBean` and `instanceof AutomationMeshTitleBean` and ask each for `isExpanded()`. Both classes are already imported and already used that way in `convert`. I do not cast to a library-level expandable interface, although the beans probably implement one given that `expand` and `collapse` work on them. Sticking to the two concrete classes keeps the check within what the file already relies on. Child rows (`Camera` and `Group`) are never treated as titles, so they are skipped.

The mode applies across both title kinds. Opening the mesh title closes an open camera alarm title and the reverse. The point is to keep one group visible at a time, and the user sees all titles as one kind of row.

Here is a concrete case with no header views. The data is [alarm title (expanded), cam1, cam2, unlock title (collapsed)], with cam3 hidden under the unlock title. Tapping the unlock title gives `pos` 3. Under the present lines, `expand(3)` opens it and the list becomes [alarm title, cam1, cam2, unlock title, cam3], with both sections open. Under the new lines with single-expand on, the backward walk reaches index 0, sees an expanded `AutomationTitleBean` and calls `collapse(0)`, leaving [alarm title, unlock title]. The identity lookup now finds the unlock title at index 1, not 3, and `expand(1)` yields [alarm title, unlock title, cam3]. Passing the stale 3 would have pointed past the end of the shortened list, which is exactly why the position is recomputed.

A second case is a tap on a title that is already expanded, for example the alarm title at position 0 in the first list. Both old and new lines call `collapse(0)` and nothing else, whatever the mode. Collapsing never touches other titles, so the user can still close everything.

With one header view present, `getHeaderLayoutCount()` is 1. The tapped unlock title sits at adapter position 4 and data index 3. The loop collapses the alarm title through `collapse(0 + 1)`, and the recomputed position is `1 + 1`. This matches how the library's own `collapse(int)` and `expand(int)` probably subtract the header count internally. I should confirm that in the library version in use before relying on it.

The arrows keep working without extra code. `collapse` and `expand` probably notify a change on the parent row as well as the removed or inserted range. The closed title is then rebound through `convert`, and its arrow switches from `common_arrow_down` to `common_arrow_right` based on `isExpanded()`. Turning the mode on through the setter while several titles are already open does not close any of them right away. The policy takes effect on the next expand tap. I say so in the setter's comment rather than collapsing rows as a side effect of a configuration call.

Other approaches I considered are weaker. A listener in the fragment that intercepts taps would have to duplicate the position arithmetic and fight the click handler set on `holder.itemView`. Keeping two copies of the new logic inside the anonymous classes would leave the duplication the code already suggests removing. Collapsing every title, including the tapped one, and then expanding would cost an extra notify cycle and a visible flicker. One private toggle method with the policy behind a field is the smallest shape that fits.

The class comment currently says title rows expand or collapse their children in place. It stays true, but I extend it to describe the default and the single-expand mode so the header matches the behaviour. The comment on the mesh branch, which says it uses the same expand and collapse handling as the other title, stays accurate because both now call the same method. The comment about reading the position at tap time also still holds, since the position is still taken from `holder.getAdapterPosition()` inside `onClick`.

A test should pin down four things. With the default constructor, expanding a second title leaves the first expanded. With single-expand on, the data sequences from the examples above come out exactly as described, both without and with a header view. Tapping an expanded title collapses only that title in either mode. Mixed title kinds close each other when the mode is on, and `isSingleExpand()` reflects the constructor argument and later setter calls.

@@ -4,8 +4,9 @@
  * groups with on and off buttons. An item's view type selects both the layout registered in the
  * constructor and the branch in convert. That branch casts the item to one bean class, so every
  * item must be of the class its type expects. Title rows expand or collapse their children in
- * place. Child rows only register child-click ids and leave the actions to the adapter's
- * item-child click handling.
+ * place; by default any number of titles may be open at once, and in single-expand mode opening a
+ * title first closes every other open title. Child rows only register child-click ids and leave
+ * the actions to the adapter's item-child click handling.
  */
 package com.callatro.module.home.adapter;
 
@@ -28,6 +29,12 @@
 
 public class DeviceAutomationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * When true, expanding a title first collapses every other expanded title, so at most one
+     * group of children is shown at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
 
     /**
      * Both title types share one layout; only the icon set in convert tells them apart.
@@ -39,6 +46,27 @@
         addItemType(TYPE_SCENES_DEVICE_UNLOCK, R.layout.home_adapter_automation_scenes_unlock);
         addItemType(TYPE_MESH_TITLE, R.layout.home_adapter_automation_title);
         addItemType(TYPE_SCENES_DEVICE_MESH_ROOM, R.layout.home_adapter_automation_scenes_mesh);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses whether only one title may be expanded
+     * at a time.
+     */
+    public DeviceAutomationAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Titles that are already open stay open; the mode
+     * takes effect the next time a title is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -65,12 +93,7 @@
                     public void onClick(View v) {
                         // The position is read when the tap happens rather than at bind time,
                         // because expanding or collapsing rows above shifts this row's position.
-                        int pos = holder.getAdapterPosition();
-                        if (titleBean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleTitle(holder.getAdapterPosition(), titleBean, titleBean.isExpanded());
                     }
                 });
                 break;
@@ -105,12 +128,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (tb.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleTitle(holder.getAdapterPosition(), tb, tb.isExpanded());
                     }
                 });
                 break;
@@ -137,4 +155,58 @@
     public static final int TYPE_SCENES_DEVICE_UNLOCK = 2;
     public static final int TYPE_MESH_TITLE = 3;
     public static final int TYPE_SCENES_DEVICE_MESH_ROOM = 4;
+
+    /**
+     * Collapses an expanded title, or expands a collapsed one. In single-expand mode the other
+     * open titles are collapsed first and the tapped title's position is looked up again, since
+     * collapsing rows above it moves it up.
+     */
+    private void toggleTitle(int pos, MultiItemEntity title, boolean expanded) {
+        if (expanded) {
+            collapse(pos);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseOtherTitles(title);
+            int index = indexOfItem(title);
+            if (index >= 0) {
+                pos = index + getHeaderLayoutCount();
+            }
+        }
+        expand(pos);
+    }
+
+    /**
+     * Walks the data from the end so that collapsing one title never shifts the index of a title
+     * still to be visited.
+     */
+    private void collapseOtherTitles(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && isExpandedTitle(entity)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpandedTitle(MultiItemEntity entity) {
+        if (entity instanceof AutomationTitleBean) {
+            return ((AutomationTitleBean) entity).isExpanded();
+        }
+        if (entity instanceof AutomationMeshTitleBean) {
+            return ((AutomationMeshTitleBean) entity).isExpanded();
+        }
+        return false;
+    }
 }
